The category page always forgets which first-level category the user was looking at. Every load, including a retry or a reload, highlights the first category again, and so does a re-created page, for example after rotation. Tapping the category that is already open rebuilds its grid for nothing. The code that moves the chosen flag is written twice. A successful load that returns no categories makes the page crash instead of showing the no-data state. The selection should be one piece of state that survives reloads and re-creation and falls back to the first category when that index no longer exists.

Today the selection lives only in the `is_choose` flags of the models in `classList`. `initValues` sets the first model to "1" and all others to "0". It then creates `ShopsGoodsFirstClassAdapter` and calls `showSecondaryClasses(0)`. `onItemClick` does the same work for the tapped position: it calls `showSecondaryClasses(position)`, runs its own copy of the flag loop and calls `notifyDataSetChanged`. Nothing records the chosen index as such. When a reload hands the fragment a fresh list, the only answer the code has is index 0.

That is the root of the forgotten selection. `ClassListLoader` probably replaces `classList` with newly built models, so the old flags disappear with the old list. `initValues` hard-codes the first entry anyway. The file header says this outright, and it becomes false once the behaviour changes, so I have to reword it. Re-creation has the same effect. Nothing is written into the saved instance state, and `MainActivity` creates a plain `new MainClassFragment()`, so a fragment the system restores starts at its defaults.

The fix I want is to make the fragment own the selection. A `selectedPosition` field holds the index the user chose. A single `selectClass(int)` method applies it: it checks the bounds, sets exactly one "1" flag, tells the adapter and shows the second level. Both `initValues` and `onItemClick` go through it, so the two copies of the loop become one. I also add "1" and "0" constants so the meaning of the flag values is named in one place. The values themselves do not change, because the adapter probably compares against those exact strings.

I considered keeping the flags as the source of truth and, on reload, searching the old list for the model that carried "1". That breaks exactly in the case that matters, because the old list is gone by the time `initValues` runs. It also gives nothing that can go into a `Bundle`. An int index is the simplest thing that survives both a reload and re-creation.

The second part is the needless rebuild. `showSecondaryClasses` always clears `secondaryContainer` and builds a new title `TextView`, a new `HHAtMostGridView` and a new `ShopsGoodsSecondClassAdapter`. Tapping the open category twice throws away a perfectly good grid. I track a separate `shownPosition`, which `showSecondaryClasses` sets as its last step, and `selectClass` skips the rebuild when it already matches. This has to be a separate field from `selectedPosition`. After a reload the index may be the same while the list behind it is new, so `initValues` resets `shownPosition` to -1 before selecting, which forces exactly one rebuild against the new data. The flag loop and `notifyDataSetChanged` still run on a repeated tap. They are cheap and keep the highlight correct.

Bounds need care. When a reload returns fewer categories, the remembered index may point past the end. `selectClass` treats any index below 0 or at or above `classList.size()` as 0, matching the old default. I deliberately leave `selectedPosition` untouched when the list is empty. An empty result should not wipe out what the user chose in case the next load brings the categories back. In that case the method only clears `secondaryContainer` and resets `shownPosition`, instead of calling `classList.get(0)`.

That empty case is the crash. In `processHandlerMsg`, arg1 100 maps straight to `HHLoadState.SUCCESS`. The base class probably calls `initValues` on success. With an empty list, the old `showSecondaryClasses(0)` fails at `classList.get(0)`. I make the 100 branch check whether `classList` is null or empty and report `NODATA` in that case. This assumes `ClassListLoader` fills `classList` before it posts the message, which is probably how it works but still has to be checked. The comment above the inner switch needs the matching wording. The -1 case and the default case stay exactly as they are, and so does dismissing the progress dialog first.

A restored selection that lies further down than the first screen would be highlighted but out of sight. So after selecting, I compare the index against `classListView.getFirstVisiblePosition()` and `getLastVisiblePosition()` and call `setSelection` only when it falls outside that range. Right after `setAdapter` the list has no children yet, so the last visible position reads as -1. Any index then takes the `setSelection` path, which is what a restore needs. For a tap, the row is on screen by definition, so the list does not jump.

For re-creation, I override `onSaveInstanceState` to store `selectedPosition` under a private key. I read it back in `onCreate` before calling `super.onCreate`, so the value is in place whatever the base class sets up there. This assumes `HHBaseDataFragment` is an ordinary platform fragment, which `getString`, `startActivity` and the page context strongly suggest. It needs the `android.os.Bundle` import. The loaded data itself is not saved: the page loads again through `onPageLoad`, and the restored index is reapplied when `initValues` runs.

In `initValues` I create and set the adapter first and then call `selectClass`, which sets the flags and calls `notifyDataSetChanged`. The old code set the flags before building the adapter. The end state is the same: by the time the list first lays out, exactly one model carries "1". The extra notify on a list that has not laid out yet costs nothing.

Take an example with five categories. The user taps index 3 and a reload then returns five categories again. Today the list shows index 0 highlighted with its second level. With the change, `selectedPosition` is still 3, `shownPosition` is reset to -1, index 3 gets "1", its grid is built once and the list scrolls to it. If the reload returns only two categories, 3 is out of range. The page then shows index 0, exactly as before, and the stored value becomes 0. If the user taps index 3 twice, the grid is built twice today and once with the change.

A second example covers the empty result. A response with arg1 100 and zero categories now shows the no-data state instead of failing on `get(0)`. A response with arg1 101 shows no-data exactly as before. Through the grid listener, the sub-category tap still receives the same list the adapter shows, because `showSecondaryClasses` still hands one `secondaryList` to both. The constructor `ClassItemClickListener(this, secondaryList)` is unchanged.

Tests should pin the following. Exactly one flag is "1" after any selection. An out-of-range remembered index falls back to 0, which also becomes the stored value. A repeated tap leaves the same grid instance in `secondaryContainer`. A reload always rebuilds the grid once. Success with an empty list gives `NODATA`. The index survives a save and restore round trip through a `Bundle`.

Nothing else changes. The `classList` field keeps its package visibility for `ClassListLoader`, and the search header and its "type" extra stay as they are. The constructor that `MainActivity` calls is still the implicit no-argument one.

@@ -2,13 +2,17 @@
  * Shows the goods category page: a list of first-level categories on one side and, in a container
  * beside it, the second-level categories of the selected one as a three-column grid under a title.
  * onPageLoad starts loading the categories on a separate thread, and processHandlerMsg maps the
- * returned result code to a load state. initValues marks the first category as chosen and shows
- * its second level. A tap in the list updates the shown second level and the chosen flags. The top
+ * returned result code to a load state; a success without any category counts as no data.
+ * initValues reapplies the remembered category (the first one when none is remembered or the new
+ * list no longer has that index) and shows its second level. A tap in the list selects that
+ * category, moving the chosen flag and rebuilding the second level unless it is the one already
+ * shown. The selected position survives reloads and is kept in the saved instance state. The top
  * bar is replaced by a search header that opens the goods search screen.
  */
 package com.zenvirix.woyaojiu.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,13 @@
     List<ShopsGoodsClassListModel> classList;
     //一级适配器
     private ShopsGoodsFirstClassAdapter firstClassAdapter;
+    //当前选中的一级分类位置
+    private int selectedPosition = 0;
+    //二级菜单当前展示的一级分类位置,-1表示需要重新创建
+    private int shownPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_class_position";
+    private static final String CHOSEN = "1";
+    private static final String NOT_CHOSEN = "0";
 
     /**
      * 展示二级分类
@@ -90,6 +101,52 @@
         // and the same sub-category list.
         gridView.setOnItemClickListener(new ClassItemClickListener(this, secondaryList));
         secondaryContainer.addView(gridView);
+        shownPosition = position;
+    }
+
+    /**
+     * 选中一级分类
+     *
+     * @param position 要选中的位置
+     */
+    private void selectClass(int position) {
+        if (classList == null || classList.isEmpty()) {
+            // Nothing to select; the remembered position is kept for a later load.
+            secondaryContainer.removeAllViews();
+            shownPosition = -1;
+            return;
+        }
+        // An index the current list no longer has (a reload returned fewer categories) falls
+        // back to the first category.
+        if (position < 0 || position >= classList.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        // Exactly one category carries "1"; notifyDataSetChanged then redraws the list so the
+        // highlight moves.
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setIs_choose(i == position ? CHOSEN : NOT_CHOSEN);
+        }
+        firstClassAdapter.notifyDataSetChanged();
+        // The category already shown keeps its grid instead of being rebuilt.
+        if (shownPosition != position) {
+            showSecondaryClasses(position);
+        }
+        ensureClassVisible(position);
+    }
+
+    /**
+     * 保证选中的一级分类在列表中可见
+     *
+     * @param position 选中的位置
+     */
+    private void ensureClassVisible(int position) {
+        int first = classListView.getFirstVisiblePosition();
+        int last = classListView.getLastVisiblePosition();
+        // Before the first layout last is -1, so a restored selection is always scrolled to.
+        if (position < first || position > last) {
+            classListView.setSelection(position);
+        }
     }
 
     private void loadClassList() {
@@ -120,18 +177,12 @@
 
     @Override
     public void initValues() {
-        // classList must already be filled here; the first category is flagged "1" and all others
-        // "0", matching the second level shown for index 0 below.
-        for (int i = 0; i < classList.size(); i++) {
-            if (i == 0) {
-                classList.get(i).setIs_choose("1");
-            } else {
-                classList.get(i).setIs_choose("0");
-            }
-        }
+        // classList must already be filled here. Every load brings a new list, so the second
+        // level is rebuilt once for the remembered category (or the first one if it is gone).
         firstClassAdapter = new ShopsGoodsFirstClassAdapter(getPageContext(), classList);
         classListView.setAdapter(firstClassAdapter);
-        showSecondaryClasses(0);
+        shownPosition = -1;
+        selectClass(selectedPosition);
     }
 
     @Override
@@ -159,19 +210,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.lv_fragment_class_type:
-                showSecondaryClasses(position);
-                // After this loop only the tapped category carries "1"; notifyDataSetChanged then
-                // redraws the list so the highlight moves.
-                for (int i = 0; i < classList.size(); i++) {
-                    if (position == i) {
-                        classList.get(i).setIs_choose("1");
-                    } else {
-                        classList.get(i).setIs_choose("0");
-                    }
-                }
-                firstClassAdapter.notifyDataSetChanged();
+                selectClass(position);
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The remembered category is read before the base class sets the page up.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -185,11 +241,16 @@
         ToastUtil.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
-                // arg1 100 means success and -1 means failure; any other code, such as 101, shows
-                // the no-data state. Messages whose what is not 0 only dismiss the dialog.
+                // arg1 100 means success unless no category came back, -1 means failure; any
+                // other code, such as 101, and an empty success show the no-data state. Messages
+                // whose what is not 0 only dismiss the dialog.
                 switch (msg.arg1) {
                     case 100:
-                        changeLoadState(HHLoadState.SUCCESS);
+                        if (classList == null || classList.isEmpty()) {
+                            changeLoadState(HHLoadState.NODATA);
+                        } else {
+                            changeLoadState(HHLoadState.SUCCESS);
+                        }
                         break;
                     case -1:
                         changeLoadState(HHLoadState.FAILED);
